ShareLikeEngine's three SDK callbacks, onComplete, onError and onCancel, each repeat the same block: post to the main handler, check whether a result listener is set, then call one method on it. Only the called method differs. Because the delivery rule is copied three times, any change to how results reach callers has to be made in three places, and the copies can drift apart. Please route all three result notifications through one shared delivery path. What callers see must stay exactly as it is now: the same listener method, on the main thread, only if a listener is set when the message runs.

Today each of the three PlatformActionListener callbacks builds its own lambda for mainHandler.post. Inside it, the lambda checks shareResultListenner against null and calls shareSuccess, shareFailure or shareCancle. Apart from that last call the three bodies are the same. onError also prints the throwable before it posts. The class comment promises a single rule: results are posted to the main looper and passed on only if a result listener is set when the message runs. That rule now lives in three separate places.

The duplication is real, not cosmetic. The timing matters for callers. The inline comment in shareUrl explains that listeners are often set after the call, which is why everything is deferred through the handler. If someone later changes how results are delivered, for example to snapshot the listener differently, they have to remember all three copies. If they miss one, a single outcome would behave differently from the other two, and nothing would catch it.

I want one private method that posts a result notice and applies the null check at run time, and then I want each callback to say only which outcome it reports. To choose the outcome, the method takes a small private functional interface that receives the listener. Each callback then passes a method reference: ShareResultListenner::shareSuccess, ::shareFailure or ::shareCancle. I considered an enum of outcomes with a switch inside the helper. That puts the mapping somewhere away from the callbacks and adds a switch that has to stay in step with the interface. The file already uses lambdas, so method references on the existing interface are the shortest and most direct option. I avoid java.util.function.Consumer because it depends on the API level on Android. A private nested interface has no such issue, and it stays out of the public surface.

Inside the posted runnable, the helper reads shareResultListenner into a local once and then tests and calls that local. All of this runs on the main thread, the same thread on which the setters are expected to be called. So this matches the current behaviour of reading the field when the message runs. It also makes the check-then-call pair use one value.

The platform-click notice in shareUrl goes to a different listener with an argument, and it is posted only once. I leave it as it is. Folding it into the same helper would need a second kind of notice and would gain nothing. The unknown-platform path in shareUrl still calls onError(null, 0, ...). So it still prints the IllegalArgumentException and then goes through the shared helper like any SDK failure. The comment there stays accurate, and so does the one in onError about the non-null throwable.

Ordering stays the same. Everything still goes through the same mainHandler, so messages are delivered FIFO. Take an unknown name such as "Foo". The platform notice "Foo" is posted first and the failure second. MineFragment therefore gets OnClickSharePlatform("Foo") and then shareFailure(), as it does today. Now take the case where the SDK calls onCancel while SharePosterActivity is registered. Today the posted lambda sees a non-null field and calls shareCancle(). After the refactor the helper posts a runnable that reads the same field and calls shareCancle() on it. If no result listener was ever set, both versions post a message that does nothing.

Nothing public changes. The interface names, the setter spellings such as setShareResultlistenner, and the callback signatures stay the same. Both callers therefore compile and behave as before. The new nested interface and the helper are private.

A test should pin the contract down for each outcome. After onComplete, onError and onCancel, and after the looper is drained, exactly the matching listener method runs once. If the listener is set after the callback fires but before the looper runs, it still receives the result. If it is null, nothing happens. The test should also check that for an unknown platform the click notice arrives before shareFailure.

@@ -51,6 +51,13 @@
         void shareFailure();
     }
 
+    /**
+     * 结果通知：决定调用结果监听器的哪个方法
+     */
+    private interface ResultNotice {
+        void deliver(ShareResultListenner listener);
+    }
+
     public ShareLikeEngine(Activity activity) {
         this.activity = activity;
     }
@@ -61,6 +68,19 @@
 
     public void setShareResultlistenner(ShareResultListenner listener) {
         this.shareResultListenner = listener;
+    }
+
+    /**
+     * Posts a result to the main thread. The listener is read when the message runs, so one set
+     * after the SDK callback still receives it; with no listener the message does nothing.
+     */
+    private void postResult(final ResultNotice notice) {
+        mainHandler.post(() -> {
+            ShareResultListenner listener = shareResultListenner;
+            if (listener != null) {
+                notice.deliver(listener);
+            }
+        });
     }
 
     /**
@@ -104,11 +124,7 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // Any completion counts as success; the action and the result map are ignored.
-        mainHandler.post(() -> {
-            if (shareResultListenner != null) {
-                shareResultListenner.shareSuccess();
-            }
-        });
+        postResult(ShareResultListenner::shareSuccess);
     }
 
     @Override
@@ -116,19 +132,11 @@
         // The throwable is printed before posting. The unknown-platform path above always passes a
         // non-null one.
         t.printStackTrace();
-        mainHandler.post(() -> {
-            if (shareResultListenner != null) {
-                shareResultListenner.shareFailure();
-            }
-        });
+        postResult(ShareResultListenner::shareFailure);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        mainHandler.post(() -> {
-            if (shareResultListenner != null) {
-                shareResultListenner.shareCancle();
-            }
-        });
+        postResult(ShareResultListenner::shareCancle);
     }
 }
